The five phase shares of a feed mixture component can only be reached through five separately named accessors. Code that handles all phases, such as summing the shares, checking them, or copying them phase by phase, has to spell out each accessor or build its own switch on the phase number. Please make the share of any phase readable and settable by its phase number (1 to 5), with a clear error for a phase that does not exist. Expose the number of phases as well. The existing accessors and the data exchanged over the service must stay exactly as they are.

The class stores the feed share of each of the five fattening phases in its own boxed field, anteilProzPhase1 to anteilProzPhase5. Each field has one getter and one setter. The comment above the fields says so: every phase has its own field and accessor pair rather than an array. That works when a caller wants one specific phase. Any code that treats the phases in a loop has no handle for it, though. To add up the shares of phase n, or to check that a phase has values across all components, a caller has to write its own switch over the five getters. Each such switch is a place where a phase can be forgotten or mixed up.

The obvious way out would be to swap the five fields for a Double array. I am not doing that. The class is a bean, and a list-typed setter elsewhere in the program passes it around. The service layer iterates over config.getFutMischKompSchwMast(), so the bean is probably filled from and written to the request data by property name. Replacing anteilProzPhase1 and its siblings would change the property names that the stored or transmitted data relies on. The five fields and their ten accessors therefore stay untouched.

What I add instead sits beside them: getAnteilProzPhase(int phase) and setAnteilProzPhase(int phase, Double anteilProz). Each dispatches on the phase number to the matching field. Neither fits the bean naming pattern of a no-argument getter or a one-argument setter, so a property-based mapper should not treat them as new properties. That is also why I avoid a convenience method like getAnteilProzPhasen() returning an array. Its name and empty parameter list would make it look like an extra property named anteilProzPhasen. It would probably show up in serialized output and change what the service delivers.

For the loop bound I add a public static final int ANZAHL_PHASEN = 5. Static constants are not instance state and do not take part in property mapping. Callers can write a loop from 1 to ANZAHL_PHASEN instead of hardcoding the five. The phase numbers run from 1 to match the field names, not from 0 like an array index. Otherwise phase 1 would be reached with index 0, and that mismatch invites mistakes.

An invalid phase number, meaning 0, a negative value or anything above 5, must not fail silently. If the getter returned null for it, that null would look the same as a phase whose share was never set, and a sum would quietly skip it. So both the getter and the setter throw an IllegalArgumentException. The message names the allowed range through ANZAHL_PHASEN and the rejected value. The setter likewise must not drop an out-of-range assignment without a trace.

Null handling stays as the file has it. The getter returns whatever the field holds, including null for an unset share. The setter accepts null and stores it, just as setAnteilProzPhase3(null) does today. The indexed accessors add no new defaults and no conversions. They only route to the existing fields, so the two ways of access cannot drift apart.

Take a component whose anteilProzPhase3 is 12.5 and whose other phases are null. Today getAnteilProzPhase3() returns 12.5, and a caller needing "phase p" must branch on p to reach it. With the change, getAnteilProzPhase(3) returns 12.5, and getAnteilProzPhase(4) returns null, the same as getAnteilProzPhase4(). A call with 6 throws an IllegalArgumentException whose message says the phase must be between 1 and 5 and that 6 was given. Calling setAnteilProzPhase(1, 20.0) leaves getAnteilProzPhase1() returning 20.0, and the other phases are unchanged.

Some comments become out of date and need mending. The header comment says each field has a getter and a setter that only read or assign it. That stays true, but it should also mention the indexed access. The comment on the phase fields says that adding a phase means a new field, getter and setter. From now on it also means a new case in both indexed accessors and a higher ANZAHL_PHASEN, and the comment has to say that. Otherwise someone adds a sixth phase and the switch keeps throwing for it. The comment above the accessors claims they cover all fifteen fields with one getter and one setter each. I keep that statement and add that the phase shares can also be reached by number.

A test should pin down several things. For every phase from 1 to ANZAHL_PHASEN, a value set through the indexed setter comes back from the matching named getter, and the other way round. Phases 0 and ANZAHL_PHASEN + 1 throw from both indexed methods. A null set through the indexed setter stays null. The test should also check that the serialized form of the bean has the same property names as before.

Callers need no change. The loop over config.getFutMischKompSchwMast() and setFutMischKompSchwMast(List<FutMischKompSchwMast>) keep compiling and receive the same objects with the same values. They can adopt the indexed access whenever they next need to treat phases uniformly.

@@ -1,7 +1,7 @@
 /*
  * Bean with one int id and fourteen Double values: preisJeDtFm, five phase shares,
  * trockenMasseProz and seven ProKgTm values. Each field has a getter and a setter that only read
- * or assign it.
+ * or assign it. The five phase shares can additionally be read and set by their phase number.
  */
 package de.ixtero.lfl.idb.rs.verfahrensconfig;
 
@@ -15,8 +15,14 @@
 	int futterkomponenteIdThg;
 	Double preisJeDtFm;
 	/**
+	 * Number of feeding phases, counted from 1. Valid phase numbers for the indexed accessors
+	 * run from 1 to this value.
+	 */
+	public static final int ANZAHL_PHASEN = 5;
+	/**
 	 * Each of phases 1 to 5 has its own field and accessor pair rather than an array. Adding a
-	 * phase therefore means a new field, getter and setter.
+	 * phase therefore means a new field, getter and setter, a new case in both indexed accessors
+	 * and a higher ANZAHL_PHASEN.
 	 */
 	Double anteilProzPhase1;
 	Double anteilProzPhase2;
@@ -39,7 +45,8 @@
 		
 	/**
 	 * The accessors follow a different order than the fields but cover all fifteen of them, one
-	 * getter and one setter each.
+	 * getter and one setter each. The phase shares can also be reached by phase number through
+	 * getAnteilProzPhase(int) and setAnteilProzPhase(int, Double).
 	 */
 	public int getFutterkomponenteIdThg() {
 		return futterkomponenteIdThg;
@@ -76,6 +83,51 @@
 	}
 	public void setAnteilProzPhase5(Double anteilProzPhase5) {
 		this.anteilProzPhase5 = anteilProzPhase5;
+	}
+	/**
+	 * Returns the share of the given phase, counted from 1 to ANZAHL_PHASEN. An unset share is
+	 * returned as null. Any other phase number raises an IllegalArgumentException.
+	 */
+	public Double getAnteilProzPhase(int phase) {
+		switch (phase) {
+		case 1:
+			return anteilProzPhase1;
+		case 2:
+			return anteilProzPhase2;
+		case 3:
+			return anteilProzPhase3;
+		case 4:
+			return anteilProzPhase4;
+		case 5:
+			return anteilProzPhase5;
+		default:
+			throw new IllegalArgumentException("Phase must be between 1 and " + ANZAHL_PHASEN + ": " + phase);
+		}
+	}
+	/**
+	 * Sets the share of the given phase, counted from 1 to ANZAHL_PHASEN. Null is stored as
+	 * given. Any other phase number raises an IllegalArgumentException.
+	 */
+	public void setAnteilProzPhase(int phase, Double anteilProz) {
+		switch (phase) {
+		case 1:
+			this.anteilProzPhase1 = anteilProz;
+			break;
+		case 2:
+			this.anteilProzPhase2 = anteilProz;
+			break;
+		case 3:
+			this.anteilProzPhase3 = anteilProz;
+			break;
+		case 4:
+			this.anteilProzPhase4 = anteilProz;
+			break;
+		case 5:
+			this.anteilProzPhase5 = anteilProz;
+			break;
+		default:
+			throw new IllegalArgumentException("Phase must be between 1 and " + ANZAHL_PHASEN + ": " + phase);
+		}
 	}
 	public Double getTrockenMasseProz() {
 		return trockenMasseProz;
